A game's cells can only show a running total from the round's first hole through a given hole. Screens and games that want a figure for a stretch of the round, such as each nine or a single hole, have no direct way to get it. Subtracting two running totals by hand is easy to get wrong. Ties carried in from earlier holes must still count on the stretch where they are won.

Separately, asking for a hole outside 0 to 17 never returns today. It should fail at once with a clear error.

Today every cell helper in SideGame goes through replay(player, hole). It clears score, streak and other, then walks from scores.getStartHole() one hole at a time, wrapping with (h + 1) % 18. It calls tally on each hole that isScored accepts and stops when h equals the asked hole. The result is always a total from the round's start. getCountCell, getSplitCell and cellAt differ only in how they wrap score and other into a Cell.

That works for the card's running column. It gives nothing for a stretch that begins later in the round, such as the second nine or just the hole being played. A game that wants those has to call a helper twice and subtract. Even then it only gets the score part from one Cell and the other part from another, and nothing in the class says that the difference is the right figure.

The second problem sits in the loop itself. The only way out is h == hole. Because h is always reduced modulo 18, it only ever takes the values 0 to 17. A call such as getCountCell(p, 18), or one with a negative hole, never leaves the while (true) loop. The screen would simply hang instead of reporting a bad argument.

I want subclasses to be able to ask for the count, split count or tied-points cell over the holes from first through last, in the order the round is played. The existing one-hole helpers become the special case where first is the start hole. So I give getCountCell, getSplitCell and cellAt a three-argument form next to each existing one. The new forms build their Cell exactly as the old ones do, so a game picks the same kind of cell it already uses. The old signatures stay and still return the same values, since callers such as PointsGame, BirdiesScoring and Wolf3Some depend on them.

The obvious shortcut would be to start the replay at first instead of at the round's start. I reject it because of streak. The class comment says tally keeps the ties carried over in streak. A tie halved on the last hole of the front nine and won on the first hole of the back nine belongs to the back nine's count. It can only be won there if the replay has already carried it through the front nine. Team games keep the opposing side's count in other in the same cumulative way.

So the new replay(player, first, last) still plays every hole from the start through last. When the loop reaches the position of first, it notes the score and other reached so far. At the end it subtracts those base values. Streak is left as it stands after last, like today. The cell then shows exactly what the stretch added, carries included.

To reason about order I count positions from the start hole: positionOf(hole, start) is (hole - start + 18) % 18. The loop then runs i from 0 to the position of last and scores hole (start + i) % 18. That visits the same holes in the same order as the old while loop. It starts at start, tallies if scored, and stops after the asked hole. So replay(player, hole) can simply call replay(player, scores.getStartHole(), hole). There the base is taken at i == 0, before anything is tallied, so it is zero and the subtraction changes nothing. The old result is kept exactly.

positionOf is also where the range check lives. A hole below 0 or at 18 or above throws an IllegalArgumentException with the text "no hole " and the number. That covers the old single-hole path too, so the hang becomes an immediate error. I also throw when first comes after last in the round's order, because such a stretch would wrap past the end of the round. The replay does not go past the last hole, so there is no sensible count for it.

Here is an example with the round starting at hole 9, so that is where the card starts. Suppose a FlagCount-style game marks the player on holes 10, 12 and 2. Today getCountCell(p, 17) gives 2, from holes 10 and 12. getCountCell(p, 8) gives 3, and the only way to get the second stretch is 3 minus 2. With the new form, getCountCell(p, 0, 8) computes from = 9 and to = 17. It plays holes 9 through 17 and then 0 through 8, notes score = 2 when it reaches hole 0, ends at 3 and returns 1. getCountCell(p, 2, 2) returns 1 for the single hole.

Now take a game that carries ties in streak, where each hole is worth one unit. Holes 16 and 17 are tied, and the player wins hole 0 with the carry. The whole-round cell shows 3 units at hole 0. The back-nine cell starting at hole 0 also shows 3, not 1, because the carry was built before the base was taken.

An out-of-range call, getCountCell(p, 18), used to spin forever. Now it throws at once with "no hole 18".

There are edge cases. Holes inside the stretch that not every player has scored are skipped by isScored, as before, and simply add nothing. If first equals last, the cell is that hole's own contribution. The subtraction rests on tally only adding to score and other, which is what the class comment promises. A tally that lowered them would still get the net change over the stretch, which is the honest figure.

computeRange, addCounts and setMark are untouched. They act on one hole and are driven by whatever replay calls. I also extend the class comment so that it describes stretches and the carry rule.

A test should pin down several things. getCountCell(p, h) must equal getCountCell(p, start, h) for every h. The two nines of a round that starts mid-card must add up to the whole. A carry across the boundary must land in the later stretch. A hole of 18 or -1, or a first that comes after last, must throw rather than hang.

@@ -6,6 +6,9 @@
  * round's start through the asked hole and call tally(player, hole) on each hole that all the
  * game's players have scored; tally adds to score (the player's count or points) and keeps
  * the ties carried over in streak.
+ * The helpers that take a first and a last hole give what the holes from first through last,
+ * in the round's order, added to the total; the holes before them are still played, so a tie
+ * carried into the stretch is counted where it is won.
  */
 public abstract class SideGame {
     public String name;
@@ -36,13 +39,31 @@
         return new Cell(score, -1, false);
     }
 
+    /** The player's count over the holes from first through last, in the round's order. */
+    protected final Cell getCountCell(int player, int first, int last) {
+        replay(player, first, last);
+        return new Cell(score, -1, false);
+    }
+
     protected final Cell getSplitCell(int player, int hole) {
         replay(player, hole);
         return new Cell(score, other, false);
     }
 
+    /** Both sides' counts over the holes from first through last, in the round's order. */
+    protected final Cell getSplitCell(int player, int first, int last) {
+        replay(player, first, last);
+        return new Cell(score, other, false);
+    }
+
     protected final Cell cellAt(int player, int hole) {
         replay(player, hole);
+        return new Cell(score, -1, true);
+    }
+
+    /** The player's points over the holes from first through last, in the round's order. */
+    protected final Cell cellAt(int player, int first, int last) {
+        replay(player, first, last);
         return new Cell(score, -1, true);
     }
 
@@ -94,15 +115,33 @@
 
     // scores the holes from the round's start through the hole
     private void replay(int player, int hole) {
+        replay(player, scores.getStartHole(), hole);
+    }
+
+    // scores the holes from the round's start through last, and keeps in score and other only
+    // what the holes from first through last added; streak is the one left after last
+    private void replay(int player, int first, int last) {
+        int start = scores.getStartHole();
+        int from = positionOf(first, start), to = positionOf(last, start);
+        if (from > to) {
+            throw new IllegalArgumentException("hole " + first + " comes after hole " + last);
+        }
         // Each replay starts the counts from zero, so a game object can be asked about any hole
         // again and again.
         score = streak = other = 0;
-        int h = scores.getStartHole();
-        while (true) {
+        int baseScore = 0, baseOther = 0;
+        for (int i = 0; i <= to; i++) {
+            int h = (start + i) % 18;
+            // What the holes before the stretch gave is taken off at the end; their carried
+            // ties stay in streak for the stretch to win.
+            if (i == from) {
+                baseScore = score;
+                baseOther = other;
+            }
             if (isScored(h)) tally(player, h);
-            if (h == hole) break;
-            h = (h + 1) % 18;
         }
+        score -= baseScore;
+        other -= baseOther;
     }
 
     private boolean isScored(int hole) {
@@ -117,4 +156,10 @@
         }
         return any;
     }
+
+    // the hole's place in the round, counted from the start hole
+    private static int positionOf(int hole, int start) {
+        if (hole < 0 || hole >= 18) throw new IllegalArgumentException("no hole " + hole);
+        return (hole - start + 18) % 18;
+    }
 }
